The nickname screen can only be saved with the toolbar's right action. Pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard and reach for the toolbar. Saving from the keyboard should work exactly like the toolbar action, including the empty-name message and the availability check.

Once two triggers exist, one entry must not be submitted twice. Today a second tap after the name check finishes, while the save is still running, starts a second check and a second save. Only one check-and-save round should run at a time.

Today the only way to submit a new nickname is the click listener that `initListener` puts on `toolbarTitle` through `setRightListener`. That listener reads the field, shows "请输入昵称" if it is empty, and otherwise calls `findName` with the text. `init` only puts the bundled `nickName` into `etNickName` and configures nothing else on the field. Whatever the keyboard shows is therefore up to the layout, and nothing listens for its action key. On a nickname screen, typing the name and pressing done is the natural way to finish, so the keyboard should reach the same path as the toolbar.

The first step is to move the body of the toolbar's `onClick` into a private `submit()` method. The toolbar listener and a new editor action listener on `etNickName` then both call it. Duplicating the empty check in a second listener would be the obvious shortcut, but the two copies would drift apart, and the empty check is the only validation this screen does before it goes to the server. With one method, both triggers give the same message text and the same request. The comment "An empty entry is rejected here, without any request" moves into `submit()` with the check it describes, so it stays true.

For the done key to appear and report `IME_ACTION_DONE`, the field has to be single-line with that IME option. I set both in `init`, right after `setText`, with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A nickname is one line in any case, so forcing single-line costs nothing, and the layout probably declares it that way already. Setting it in code keeps the behaviour from depending on a layout attribute that someone could later drop. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText` and `setText` on it, so `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` should all be available. That is worth checking when it builds.

The editor listener has two cases. When `actionId` is `IME_ACTION_DONE`, it calls `submit()` and returns true so the keyboard does not also do its default action. A hardware enter key, or some soft keyboards, arrive with no meaningful action id and a non-null `KeyEvent` for `KEYCODE_ENTER`. Those come once for key down and once for key up, so I submit only on `ACTION_DOWN` and still return true for the up event. That gives one submission per press. Any other action returns false and is left to the framework. The event can be null for a plain IME action, so the key-code check is guarded by `event != null`.

A second trigger exposes a gap that already exists. `findName` calls `showLoading()` and then `dismissLoading()` as soon as the check returns. When the name is free it calls `updateUser(null, null, null, userName, null)`, and `updateUser` shows no loading indicator of its own. While the save is running, nothing on screen stops another tap. Even during the check, whether the loading indicator blocks input depends on how `showLoading` is built elsewhere, and it probably does not cover the IME key. With the toolbar and the keyboard both able to fire, a double submission becomes easy.

So I add a private `submitting` flag. `submit()` returns early while it is set, and sets it just before calling `findName`. Each path that ends without closing the screen clears it: the "0" branch in `findName`'s success, `findName`'s `fail`, and `updateUser`'s `fail`. The success path of `updateUser` calls `finish()`, so the flag can stay set there. Because the flag is set only after the empty check passes, an empty entry never blocks later attempts. The flag is per instance and is not saved across recreation. If the activity is recreated mid-request, the new instance starts free, which is acceptable because the old callbacks belong to the old instance.

I considered disabling the toolbar's right action instead of keeping a flag. I do not know that `Toolbar` exposes anything for that, and it would not cover the keyboard anyway. One boolean checked at the single entry point covers both triggers without relying on the widget.

Here is the keyboard case with the field holding "Tom". Today, pressing done does nothing useful: on a multi-line field it may insert a newline, and on a single-line field it probably just closes the keyboard or moves focus, and `findName` is never called. With the new listener, done calls `submit()`, the text is not empty, `submitting` becomes true, and `findName("Tom")` runs. If the server answers "1", `updateUser(null, null, null, "Tom", null)` runs and the screen closes on success. If it answers "0", the "昵称已被占用" message shows and the flag is cleared, so the user can edit and press done again.

Now the double case, "Tom" submitted and then the toolbar tapped again after the check returned "1" but before the save finished. Today the second tap passes the empty check and calls `findName("Tom")` again. That second check can return "1" as well, because it is probably run against the saved name, which has not changed yet. Then `updateUser` runs a second time and `finish()` is called twice. With the flag, the second tap returns at the top of `submit()` and only one save is sent.

Nothing a caller relies on changes. The screen is still opened with a bundle carrying "nickName" and read in `onGetBundle` with the same default. The messages, the "0" handling, the argument order to `updateUser`, and the success toast with `finish()` all stay as they are. Only one comment in `updateUser` needs updating: the one saying a failure "only shows the message", which now also clears the flag so the user can retry. `findName` keeps its existing comments.

One edge stays open: whitespace-only input. It still reaches `findName`, because `StringUtil.isEmpty` is applied to the untrimmed text exactly as before. Changing that would change what is sent to the server, and it is not part of this task.

A test driving the screen should check three things. Triggering the done action on a non-empty field starts the same name check as the toolbar action. Done on an empty field shows "请输入昵称" and sends no request. A second trigger while a check or save is pending sends nothing, while a "0" result or any failure allows the next trigger to go through.

@@ -8,7 +8,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +37,11 @@
      * Defaults to an empty string so init has text to show when the bundle carries no nickname.
      */
     private String nickName="";
+    /**
+     * Set while the name check or the save is in flight, so that the toolbar action and the
+     * keyboard's done key cannot start a second round for the same entry.
+     */
+    private boolean submitting;
 
     @Override
     protected int getViewId() {
@@ -45,6 +53,9 @@
         // Shows the value onGetBundle stored; if the bundle has not been read yet, the field
         // starts empty.
         etNickName.setText(nickName);
+        // A single line with a done key, so the keyboard can submit the name as well.
+        etNickName.setSingleLine(true);
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -52,14 +63,44 @@
         toolbarTitle.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty entry is rejected here, without any request.
-                if (StringUtil.isEmpty(etNickName.getText().toString())) {
-                    showMessage("请输入昵称");
-                    return;
-                }
-                findName(etNickName.getText().toString());
+                submit();
             }
         });
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter key arrives without an action id; submit once on key down and
+                // consume the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the toolbar's right action and the keyboard's done key.
+     */
+    private void submit() {
+        // A check or save is already running for an earlier submission.
+        if (submitting) {
+            return;
+        }
+        // An empty entry is rejected here, without any request.
+        if (StringUtil.isEmpty(etNickName.getText().toString())) {
+            showMessage("请输入昵称");
+            return;
+        }
+        submitting = true;
+        findName(etNickName.getText().toString());
     }
 
     @Override
@@ -87,6 +128,7 @@
                         dismissLoading();
                         // Any result other than "0" is taken to mean the name is free.
                         if (result.equals("0")) {
+                            submitting = false;
                             showMessage("昵称已被占用");
                         } else {
                             // The new name goes in the nickName argument of updateUser; the other
@@ -98,6 +140,7 @@
                     @Override
                     public void fail(int status, String message) {
                         dismissLoading();
+                        submitting = false;
                         showMessage(status, message);
                     }
                 });
@@ -112,14 +155,15 @@
                 .subscribe(new RequestCallBack<String>() {
                     @Override
                     public void success(String result) {
-                        // Success confirms and closes the screen; failure only shows the message
-                        // and leaves the user on the screen to try again.
+                        // Success confirms and closes the screen; failure shows the message, allows
+                        // a new submission and leaves the user on the screen to try again.
                         showMessage("修改成功", R.drawable.pop_icon_ok, R.drawable.bg_shade_black_60, Color.parseColor("#ffffff"));
                         finish();
                     }
 
                     @Override
                     public void fail(int status, String message) {
+                        submitting = false;
                         showMessage(status, message);
                     }
                 });
